When the selection popup or the upper panel is open on an EPUB page, a tap only closes it and the reading setting stays as it was. If both are open, the reader needs three taps before the setting moves. That suits an ordinary page tap, but it is tedious where the listener exists mainly to change the mode. Let whoever creates the tap listener choose that a single tap closes whatever is open and also changes the setting, in every mode. Blocked input and the pending flag must still absorb the tap, and listeners created as they are today must behave exactly as now.

The listener treats a tap as something that can be spent only once per holder. As the header describes, blocked input comes first, then the pending flag, then an open selection popup, then an expanded upper panel, and the setting changes only if none of those takes the tap. For the popup and the panel the mechanism is the same in both modes: the thing on screen is closed and a continue moves on to the next holder.

That continue is the whole cause of the extra taps. Dismissing the popup does not stand in the way of changing the setting; the loop simply leaves the holder before it gets there. Because the popup check also precedes the panel check, a holder with both open leaves at the popup and never looks at the panel during that tap.

An example with the mode at 0, the three-state setting at 1, the popup showing and the panel expanded makes the cost plain. Today the first tap dismisses the popup and the setting stays at 1. The second tap closes the panel and it is still 1. Only the third tap takes it to 2. This assumes that the popup and the panel count as closed by the time the next tap arrives, and that neither blocked input nor the pending flag interferes.

Closing first and stopping there is a sensible default, since someone tapping beside a popup often just wants it gone. So I do not want to change the rule for everyone. The choice belongs to the code that creates the listener, in the same way that the mode already does: it is fixed at construction and held in a public final field. I add a boolean field, changeAfterClosing, next to mode, and a three-argument constructor that sets it.

The two-argument constructor stays with the same signature and delegates with false. Every existing construction therefore compiles as before and gets the present behaviour, because with false each of the four closing branches still reaches its continue. Encoding the choice as another mode number would be the wrong route. Any mode other than 0 already selects the secondary setting, so a new number would take a value that has a meaning today, and it would mix up which setting changes with when it changes.

In the branches themselves the closing call stays where it is and only the continue becomes conditional on the new field being false. When the field is true, control falls out of the popup branch into the panel check, and out of that into the code that changes the setting. The order remains popup, panel, setting, so the setting is never changed ahead of the closing calls.

With the same starting values and the option on, one tap dismisses the popup, calls closeUpPanel(true), and moves the three-state setting from 1 to 2. For the secondary setting, take secondaryState at 0 with only the panel expanded: today, and with the option off, the tap closes the panel and leaves 0; with the option on it closes the panel and the value becomes 1. If nothing is open, the option makes no difference, since neither branch is entered.

I considered an option that covers only the popup, or one switch for each of the two. A caller who wants one tap to be enough would be surprised if the panel still consumed it, and two switches give four combinations of which only two seem useful. A single option that treats both the same way is easier to explain, and it removes the three-tap case completely.

Blocked input and the pending flag are deliberately left out of it. Neither is something the user opened and can close with a tap. They are reasons to ignore the tap, and the pending flag is cleared precisely by swallowing one. Both are tested before the popup, so a tap that they absorb never reaches the branches that I make conditional. The constructor comment says so, because a caller could otherwise read the option as a promise that every tap changes the setting.

The decision is still made holder by holder. If one view has two activities registered and only the first has its popup open, then today the first just closes it while the second changes its setting; with the option on, both change. That is arguably more consistent, but it is a consequence worth knowing. I also keep the two loops parallel and do not fold the checks into a shared method, since each loop already spells out its own sequence and a four-line condition does not justify restructuring them.

One thing still has to be checked on a device. The setting now changes immediately after the closing calls, and closeUpPanel(true) probably starts an animation, so the page may be refreshed while the panel is still moving. I also want to confirm that dismissing the popup does not itself raise the cz3.j flag. The tap in hand would be unaffected, as the flag has been tested by then, but the next tap would be swallowed, as it presumably would be today.

Tests should pin both sides. With the two-argument constructor, an open popup or panel is closed and the setting keeps its value, in mode 0 and in another mode. With the option on, the popup alone, the panel alone and both together each end closed after one tap with the setting advanced exactly one step, including the wrap from 2 to 0. A last pair should show that blocked input and the pending flag still leave the setting, the popup and the panel alone when the option is on. The header comment and the remark about the popup using up the tap become incomplete, so both are reworded to cover the two behaviours.

@@ -4,7 +4,10 @@
  * setting forward, and any other value flips a two-state secondary setting. For each holder, the
  * tap is first absorbed, in order, by blocked input, the pending flag, an open selection popup or
  * an expanded upper panel; only if none applies does the setting change and get applied to the
- * current reader view. onDown claims every gesture so that the tap-up reaches this listener.
+ * current reader view. A listener built with changeAfterClosing set still closes the popup and the
+ * panel, but then goes on to change the setting with the same tap; blocked input and the pending
+ * flag absorb the tap either way. onDown claims every gesture so that the tap-up reaches this
+ * listener.
  */
 package unnamed;
 
@@ -17,10 +20,26 @@
 import java.util.ArrayList;
 
 public final class EpubTapListener extends GestureDetector.SimpleOnGestureListener {
+    // When false, a tap that closes the selection popup or the upper panel does nothing else. When
+    // true, the same tap closes whatever is open and then changes the setting as well.
+    public final boolean changeAfterClosing;
     public final int mode;
     public final EpubReaderView view;
 
     public EpubTapListener(EpubReaderView view, int mode) {
+        // By default, closing the popup or the panel uses up the tap.
+        this(view, mode, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller decide what happens to a tap that
+     * finds the selection popup or the upper panel open. With changeAfterClosing set, one tap
+     * closes both if needed and also changes the setting that the mode selects. Blocked input and
+     * the pending flag are checked earlier and still absorb the tap, so not every tap is
+     * guaranteed to change the setting.
+     */
+    public EpubTapListener(EpubReaderView view, int mode, boolean changeAfterClosing) {
+        this.changeAfterClosing = changeAfterClosing;
         this.mode = mode;
         this.view = view;
     }
@@ -54,14 +73,21 @@
                         continue;
                     }
                     SelectionPopup popup = activity.selectionPopup;
-                    // Closing the popup uses up the tap, so the setting stays as it was.
+                    // Closing the popup normally uses up the tap, so the setting stays as it was.
+                    // With changeAfterClosing the tap carries on to the panel check below, so a
+                    // popup and a panel that are both open are closed together.
                     if (popup != null && popup.window.isShowing()) {
                         activity.dismissSelectionPopup();
-                        continue;
+                        if (!this.changeAfterClosing) {
+                            continue;
+                        }
                     }
                     if (activity.binding.epubReaderUpPanel.isExpanded()) {
                         activity.closeUpPanel(true);
-                        continue;
+                        // The panel follows the same rule as the popup.
+                        if (!this.changeAfterClosing) {
+                            continue;
+                        }
                     }
                     // Cycles through three states: 0 -> 1 -> 2 -> 0.
                     TapSettings settings = activity.tapSettings;
@@ -94,13 +120,20 @@
                         continue;
                     }
                     SelectionPopup popup = activity.selectionPopup;
+                    // As on the primary path, closing the popup ends the tap for this holder unless
+                    // changeAfterClosing lets it carry on.
                     if (popup != null && popup.window.isShowing()) {
                         activity.dismissSelectionPopup();
-                        continue;
+                        if (!this.changeAfterClosing) {
+                            continue;
+                        }
                     }
                     if (activity.binding.epubReaderUpPanel.isExpanded()) {
                         activity.closeUpPanel(true);
-                        continue;
+                        // The panel follows the same rule as the popup.
+                        if (!this.changeAfterClosing) {
+                            continue;
+                        }
                     }
                     // Toggles between 0 and 1.
                     TapSettings settings = activity.tapSettings;
